When a stored value is not of the class a getter asks for, the read fails with a bare ClassCastException (or a NullPointerException for a missing value) that says nothing about the key. A key declared STRING can hit this because both getString and getByteArray accept it. Such reads should fail with IllegalArgumentException, as a wrong declared type does, and identify the key, its declared type and both classes, but not the value itself. Matching reads must keep returning what they return today.

The read path has two chances to notice that a key and a requested type do not belong together. The first is the comparison of key.descriptor.type with the ValueType expected for T, which goes through require and so ends in an IllegalArgumentException carrying mismatchMessage. The second is the cast on the result of current(), which ends in whatever the runtime throws. That cast is the only thing standing behind a declared type that is right on paper while the stored value is not.

The gap is easiest to see at STRING. The String branch and the ByteArray branch both require ValueType.STRING, so the descriptor cannot tell the two apart. Take a STRING key whose entry currently holds a ByteArray, read through getString. The requirement passes, and the cast to String throws ClassCastException, which knows the two classes but not the key. In a store with many keys that is a poor clue. If current() gives null, the same cast to a non-null type throws NullPointerException, which is less helpful still.

I want the value checked against the reified T explicitly, with an IllegalArgumentException when it does not fit. For the example above the message then says that the stored value has class [[B], that the value type is [STRING], and that it was read as [java.lang.String], along with the key. A null value takes the same route and shows up as class [null]. A STRING key that holds a ByteArray and is read through getByteArray passes the check and returns the very same array as before.

Reusing mismatchMessage for this second check is tempting, since it is already at hand. But it is built from only the requested type and the key, before any value is fetched, so it cannot mention the class actually found. For a STRING key the declared type is acceptable anyway, and a text that probably blames it would mislead. Catching ClassCastException around the return is the other option, but that could also swallow one raised inside the store lookup and misreport it. Turning a String into bytes, or back, would need an encoding that nothing here settles, so I leave conversion alone.

The message carries classes and types but not the value, because preference contents do not belong in exception text. The visible change is limited to reads that already fail: their exception type becomes IllegalArgumentException. Code that catches ClassCastException from these getters would need adjusting; that still has to be checked. PreferenceStore hands out this reader, so its consumers are the place to look. The comments that describe the cast and the order of the checks also have to follow the new behaviour.

A test should pin the STRING key in both directions: bytes read as String, and a String read as bytes, each giving IllegalArgumentException with the declared type and both classes in the text. It should also cover a null current value, and confirm that matching String and ByteArray reads still return the stored object.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a PreferenceStore, with each public getter delegating to one reified
  * read. read checks the key and confirms that the descriptor's ValueType fits the requested Kotlin
- * type. Only after that does it fetch the store entry's current value.
+ * type. Only after that does it fetch the store entry's current value, and it then confirms that the
+ * value itself is of the requested type. Either mismatch is an IllegalArgumentException.
  */
 package com.belrorix.camerakit.internal
 
@@ -14,7 +15,8 @@
     override fun getString(key: CacheKey<String>): String = read(key)
     override fun getByteArray(key: DynamicConfigurationKey<ByteArray>): ByteArray = read(key)
 
-    // Verifies that the key's declared value type fits T, then reads the key's current value.
+    // Verifies that the key's declared value type fits T, then reads the key's current value and
+    // verifies that it is a T as well.
     private inline fun <reified T> read(key: CacheKey<T>): T {
         // This runs first, before the type check and the store lookup.
         KeyValidator.validate(key)
@@ -36,12 +38,24 @@
                 require(key.descriptor.type == ValueType.DOUBLE, mismatchMessage)
             type == String::class.java ->
                 require(key.descriptor.type == ValueType.STRING, mismatchMessage)
+            // Same value type as String, so only the check on the stored value tells them apart.
             type == ByteArray::class.java || type == Array<Byte>::class.java ->
                 require(key.descriptor.type == ValueType.STRING, mismatchMessage)
             else -> throw IllegalArgumentException("Unsupported input type: [$type]")
         }
-        // The cast is checked against the reified T, so a stored value of a different runtime
-        // class raises ClassCastException here.
-        return store.getOrCreateEntry(key).current() as T
+        val value: Any? = store.getOrCreateEntry(key).current()
+        // The declared type can fit while the stored value does not. For example, getString on a
+        // STRING key that holds a ByteArray passes the check above and is rejected here.
+        if (value !is T) {
+            throw IllegalArgumentException(storedValueMismatch(type, key, value))
+        }
+        return value
+    }
+
+    // Describes a stored value of the wrong class. Only its class is given, never its content.
+    private fun storedValueMismatch(type: Class<*>, key: CacheKey<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Stored value of key [$key] has class [$actual], " +
+            "but its value type [${key.descriptor.type}] was read as [${type.name}]"
     }
 }
